Every refresh of the moment details page fills the post's image grid again, even when only a comment was sent or deleted and the pictures are the same. Leave the grid alone unless the post's image list has changed, so commenting stays cheap on posts with many pictures.

onRefreshStart asks for the post again on every refresh, and that includes the ones loadData triggers after a comment is sent or deleted. When the answer has images, the success callback makes the grid visible and calls setImageList unconditionally. Commenting rarely changes the pictures, so this is usually repeated work on the main thread. I expect setImageList to lay out its children and start image loads again, though that still has to be checked in NineGridView.

I want to compare the incoming list with the one last put into the grid and call setImageList only when they differ. The remembered list belongs on the view, as its tag. A fragment field could outlive a recreated view and leave a fresh grid empty, whereas a new view has no such tag and gets filled. Dropping the post request altogether would be cheaper still, but the rest of the header needs fresh data. The avatar load stays as it is, since it is a single image.

Take a post whose list is [a.jpg, b.jpg], refreshed once after a comment. Today setImageList runs twice, once per response. With the comparison, the first response finds a null tag and fills the grid, and the second finds an equal list and only sets visibility. If a later response brings [a.jpg], the lists differ and the grid is filled again. If the list goes empty and then returns unchanged, the grid is hidden and shown again with its content still in place. The tag is written after setImageList, so it only records a list that was really handed over.

Equality relies on the elements, which are probably URL strings; elements without their own equals would simply be filled in each time, as now. One visible consequence is that a picture that failed to load is no longer retried by a refresh that returns the same list. The two comments saying the header is rebuilt on each refresh need to mention the grid. A test should count setImageList calls across equal, changed and emptied-then-restored lists.

@@ -3,8 +3,9 @@
  * commenting on and deleting the post and its comments. setupUI runs first: it reads the post id
  * from the arguments, wires the adapter callbacks, adds a CommentView input bar to mOuterLayout
  * and builds mLayoutManager. getDataSource supplies the paged reply-list request. Each refresh
- * start also re-requests the post itself, and that request rebuilds the header views and switches
- * mLayoutManager between its success, empty and error states. Sending or deleting a comment calls
+ * start also re-requests the post itself, and that request rebinds the header views (the image grid
+ * only when its list has changed) and switches mLayoutManager between its success, empty and error
+ * states. Sending or deleting a comment calls
  * loadData, so the page reloads from the server rather than being patched locally.
  */
 package top.torrovio.neighbor.subfragment;
@@ -137,8 +138,9 @@
     }
 
     /**
-     * On top of the base refresh, re-requests the post itself, so the header is rebuilt on every
-     * refresh, including refreshes triggered by loadData after a comment is sent or deleted.
+     * On top of the base refresh, re-requests the post itself, so the header is rebound on every
+     * refresh, including refreshes triggered by loadData after a comment is sent or deleted. The
+     * image grid is the exception: it is filled again only when the post's image list has changed.
      */
     @Override
     protected void onRefreshStart(boolean isRefresh) {
@@ -165,7 +167,13 @@
                         ninegridlayout.setVisibility(View.GONE);
                     } else {
                         ninegridlayout.setVisibility(View.VISIBLE);
-                        ninegridlayout.setImageList(data.getImageList());
+                        // Most refreshes bring the same images back, so the grid is filled only
+                        // when the list differs from the one last put into it. That list is kept
+                        // as the view's tag, so a recreated view always starts by being filled.
+                        if (!data.getImageList().equals(ninegridlayout.getTag())) {
+                            ninegridlayout.setImageList(data.getImageList());
+                            ninegridlayout.setTag(data.getImageList());
+                        }
                     }
                     GlideImgManager.loadRoundImage(mContext, data.getAvatar(), mBinding.neighborDetailsImage, R.drawable.foundation_default_avatar, R.drawable.foundation_default_avatar);
                     mBaseViewModel.mName.setValue(data.getNickname());
